A report that is still being generated shows its progress in the list, but ReportsAdapter offers no way to hand it fresher data for rows already on screen. A caller has to change the list itself and ask for a redraw, which binds the whole row again, title and dates included. Please let callers pass freshly loaded reports to `updateReports`. Rows with a matching id should take over the new data, and when only the progress has moved, only that part should be redrawn. Unknown reports and reports without progress information should be ignored, and no row should be added, removed or moved.

The adapter knows one way to draw a row. onBindViewHolder calls bindReport, and bindReport reads reports[position], sets the title, applies the state that follows from the first reportInfo entry's percentage, and then formats the dates. Nothing here accepts newer data. For a percentage that climbs while the user watches, a caller has to replace an element of reports and call a notify method on its own, and it has to know which position belongs to which report.

The redraw is also coarser than it needs to be. If a report moves from 40 to 65 and the caller uses notifyItemChanged(position) without a payload, bindReport sets the same title again and formats the same two dates again, although only the percentage differs. RecyclerView's default item animator also treats such a change as a switch between two view holders and cross-fades them, so a row that is refreshed repeatedly can flicker.

I want one method, updateReports, that takes a list of reports and matches them to rows by id. A list suits the caller better than a single report with a position, because a reload most likely returns several reports at once, and positions are the adapter's business. ReportsFragment creates the adapter with its own reportLists, so replacing elements inside the existing list is preferable to giving the adapter a second list that could drift away from the first.

For the narrow redraw I use a RecyclerView change payload. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, and a non-empty payload list also lets the default animator keep the same holder. If every payload is the state marker, only the percentage-dependent part is bound. In all other cases the call goes to super, which ends in the ordinary two-argument bind. RecyclerView may merge several pending changes for one row and drops the payloads when one of them is a full change, so an empty list has to mean a full bind.

This requires bindReport to fall into separate parts. The body is already ordered as title, state and dates, and the state and date sections need only the holder and the report. I can therefore give those two sections their own functions, bindState and bindDates, and leave their statements as they are. bindReport then sets the title and calls both in the same order as today, so a full bind gives the same result. The DefaultLocale suppression belongs with the String.format calls, so it moves to bindDates.

A narrow redraw is only right when the title and the dates really are unchanged. updateReports therefore compares name, reportDate.from and reportDate.to of the old and new report. I compare the two date strings rather than the reportDate objects, because I would have to check whether that type defines equality by value. If any of the three differs, the payload is null, and RecyclerView treats that as a full change.

One case defeats this comparison. A caller may change a report object in place and then pass that same object. Old and new are then one instance, every comparison succeeds, and a changed name would stay undrawn. So I require that the two are different instances before I choose the narrow redraw. For the same instance the whole row is bound, which costs a little more work but is always correct. For the same reason I do not skip rows whose percentage looks unchanged.

An update whose reportInfo is null or empty is skipped. The state section only does something when reportInfo has an entry, and otherwise the holder keeps whatever it had. Accepting such an update would throw away a known percentage and leave the row dependent on a recycled holder. Updates with an id that is not in the list are ignored, and rows without an update stay as they are. Because elements are only replaced at their own index, positions do not shift.

Take a row with id "a", the name "Trips" and percentage 40, and an update with the same id, name and dates and percentage 65. The element is replaced, the row gets the marker, and bindState reads 65 while the title and the date text are left alone. If the update also carries the name "Trips May", the payload is null and all three parts are bound. Going from 99 to 100 works with the narrow redraw too, because a full bind always fills in the date text, whatever the percentage is, so that text is already present when the state changes.

Tests should pin down the notifications with an adapter data observer: a marker payload for a pure progress change, null for a changed name, date or identical instance, and no notification for an unknown id or an empty reportInfo. They should also check that the size and order of reports stay the same. Like the other notify calls, updateReports must run on the main thread, and its comment should say so.

@@ -56,6 +56,13 @@
     private var selectedPosition = 0
     private var selectedId: String? = null
 
+    private companion object {
+        /**
+         * Change payload for a row in which only the state taken from reportInfo is new.
+         */
+        val STATE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         return ReportViewHolder(
             LayoutInflater.from(parent.context)
@@ -67,15 +74,54 @@
         bindReport(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ReportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full change, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, reports[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return reports.size
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Replaces each report with the entry of updates that has the same id and redraws its row.
+     * Entries that match no row or carry no reportInfo are ignored, and no row is added, removed
+     * or moved. Must be called on the main thread.
+     */
+    fun updateReports(updates: List<UserReportList>) {
+        val updatesById = updates.associateBy { it.id }
+        for (position in reports.indices) {
+            val current = reports[position]
+            val update = updatesById[current.id] ?: continue
+            if (update.reportInfo.isNullOrEmpty()) continue
+
+            reports[position] = update
+            // If the caller changed the same instance in place, its old values are gone, so the
+            // whole row is bound again.
+            val onlyState = update !== current &&
+                    update.name == current.name &&
+                    update.reportDate?.from == current.reportDate?.from &&
+                    update.reportDate?.to == current.reportDate?.to
+            notifyItemChanged(position, if (onlyState) STATE_PAYLOAD else null)
+        }
+    }
+
     private fun bindReport(holder: ReportViewHolder, position: Int) {
         val report = reports[position]
         holder.titleView.text = report.name
-
+        bindState(holder, report)
+        bindDates(holder, report)
+    }
+
+    private fun bindState(holder: ReportViewHolder, report: UserReportList) {
         // If reportInfo is null or empty, none of the state below is set, and the recycled holder
         // keeps whatever enabled state, visibility and colors it had.
         if (!report.reportInfo.isNullOrEmpty()) {
@@ -108,6 +154,10 @@
                 holder.layoutView.setBackgroundResource(R.color.transparent)
             }
         }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun bindDates(holder: ReportViewHolder, report: UserReportList) {
         // The day-month date-time format is tried first. If it throws, the date-with-day format is
         // used instead. If that also fails, dateView is cleared.
         try {
